Opening the Helm console can freeze the IDE. If a background thread asks for the console view for the first time while the UI thread is asking for the same contributor's content component, each can end up waiting for the other for good. A listener that asks for the console while the service-added event is being delivered can also leave two panels behind instead of one. The console should be obtainable from any thread at any moment without hanging, there should be one panel per contributor, and the service-added event should still go out at most once.

The console panel is a property delegated to Kotlin's default lazy, and its initializer does two things that should not happen under a lock. It calls activate, which sends a synchronous event on the project message bus, and then it calls invokeAndWaitIfNeeded to construct HelmPanel on the event thread. The default lazy runs its initializer while holding a monitor, so that monitor stays taken for the whole of both steps.

The freeze follows from that. Suppose a worker thread calls getConsoleView first. It takes the monitor, flips active from false to true, sends the event, hands the construction to the event thread and waits. If the event thread is at that moment inside getContentComponent, it reads the same property and blocks on the monitor the worker holds. The worker cannot release it until the event thread runs the queued block, and the event thread cannot run that block until the monitor is free. Neither proceeds.

Both entry points are real. HelmConsoleManager holds one contributor, exposes its console view through a getter and also calls activate directly. The content component is probably requested by the Services view on the event thread. Which threads reach the manager's getter still has to be checked, but invokeAndWaitIfNeeded is there precisely to allow callers away from the event thread, so the code already promises to support them.

There is a quieter fault in the same place. The monitor is reentrant, so it does not stop the same thread from coming back in. If a listener on the event thread reacts to the service-added event by asking for the content component, the nested read finds no value yet and runs the initializer again. Its activate does nothing because active is already true, so it builds a panel, call it P1, and returns it. The outer initializer then carries on, builds P2 and overwrites the stored value. The listener holds P1, everybody else gets P2, and both are registered for disposal with the model accessor.

Passing a different mode to lazy does not fix this well. The publication mode avoids holding a lock while the initializer runs, but it allows several initializers to run, so two panels could be built and both registered with the Disposer while only one is kept. The unsynchronized mode gives no guarantee to background readers at all. Calling activate before touching the lazy value would cure the nested listener, but the wait for the event thread would still sit under the monitor.

What I want is for the event thread itself to provide the exclusion. Swing construction has to happen there anyway, and blocks run there one after another. So I keep the panel in a nullable volatile field that is written only on the event thread, and I check it again on that thread right before building. No monitor is needed, so there is nothing for the two threads to hold against each other. The volatile marker lets any other thread pick up a finished panel directly, without a round trip.

Replaying the freeze with the new arrangement: the worker reads null, activates, and queues the construction. The event thread, inside getContentComponent, also reads null, finds active already true, and since it is already on the right thread it runs the construction step at once. It builds P1, registers it, stores it and returns. When it gets to the queued block, the check finds P1 and the worker receives the same P1. If the queued block happens to run first, the roles swap and the outcome is still a single panel.

The nested listener case works out the same way. The outer call has read null and is sending the event; the listener's call reads null, skips the event, builds P1 and stores it. When the outer call reaches the construction step, the check finds P1 and returns it. This is why the check on the event thread has to come after activation and not only before it: the early check is just the fast path, while the later one is what keeps the panel unique.

The order of activation and construction stays as it is within one call, and activate keeps its compareAndSet, so the event still goes out at most once. One timing detail does change: a second thread asking for the panel used to wait on the monitor until the first had finished sending the event, and now it can get the panel while that event is still being delivered. I accept that, because activate called directly already offers no such ordering, and waiting for it would bring back the very hold I am removing.

Failure behaviour should not shift either. If constructing the panel or registering it with the Disposer throws, the lazy value stays unset today and the next request tries again. I store the panel only after registration succeeds, so the field stays null in the same situations and a later call retries. The parent for disposal remains the model accessor, including the cast to Disposable.

I prefer to turn the property into a private function, because a read that may send an event and wait for another thread should look like a call. The part that must run on the event thread becomes its own function marked with the platform's RequiresEdt annotation, so that the rule which replaces the lock is stated where it matters. The comments that credit the synchronized lazy with uniqueness have to be rewritten, and the description at the top of the file should say that no lock is held. The public signatures stay, so getConsoleView, activate and getContentComponent serve their callers as before.

A test should pin down the interleaving: hold the event thread, let a worker call getConsoleView until it is waiting, then request the content component on the event thread and expect both to finish within a timeout with the same panel behind them. A second test should subscribe a listener that asks for the content component when the service-added event arrives, and expect the listener and the outer caller to see the same instance. Both should also count the events and find exactly one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single Helm console entry to the Services view, and the class serves as both the
- * contributor and its own descriptor. The console panel is built lazily when first needed.
- * Building it first activates the contributor, which publishes a service-added event only once,
+ * contributor and its own descriptor. The console panel is built when it is first needed.
+ * Asking for it first activates the contributor, which publishes a service-added event only once,
  * then creates the panel on the UI thread and ties its disposal to the project's model accessor.
+ * No lock is held during either step, so a background caller that waits for the UI thread cannot
+ * block the UI thread's own request for the same panel.
  * The toolbar holds one action that saves all documents and then reruns the Helm execution
  * manager's last repeatable request. getServices returns an empty list, so no child services
  * appear.
@@ -31,6 +33,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.util.concurrency.annotations.RequiresEdt
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,20 +49,12 @@
   private val active = AtomicBoolean()
 
   /**
-   * Kotlin's default lazy is synchronized, so each contributor creates one panel;
-   * invokeAndWaitIfNeeded builds this Swing component on the event thread even when called from
-   * elsewhere.
+   * Null until the panel has been built. Only the event thread writes this field, which is what
+   * keeps the panel unique; it is volatile so that other threads can pick up the finished panel
+   * without a round trip through the event thread.
    */
-  private val consolePanel: HelmPanel by lazy {
-    activate()
-    invokeAndWaitIfNeeded {
-      HelmPanel(project).also {
-        // The cast assumes the accessor is Disposable; the panel is then disposed together with
-        // it.
-        Disposer.register(KubernetesModelAccessor.getInstance(project) as Disposable, it)
-      }
-    }
-  }
+  @Volatile
+  private var createdConsolePanel: HelmPanel? = null
 
   private val toolbarActionGroup: DefaultActionGroup by lazy {
     DefaultActionGroup(object : DumbAwareAction() {
@@ -100,11 +95,50 @@
     })
   }
 
-  fun getConsoleView(): ConsoleView = consolePanel.consoleView
+  /**
+   * May be called from any thread. While there is no panel yet, a call from outside the event
+   * thread waits until the event thread has built it.
+   */
+  fun getConsoleView(): ConsoleView = getOrCreateConsolePanel().consoleView
+
+  /**
+   * Returns the only panel of this contributor, building it on the event thread if necessary.
+   * This must not run under a lock: the event thread may ask for the panel while a background
+   * thread is waiting here for the event thread.
+   */
+  private fun getOrCreateConsolePanel(): HelmPanel {
+    val existingPanel = createdConsolePanel
+    if (existingPanel != null) {
+      return existingPanel
+    }
+    // A listener of the service-added event may ask for the panel itself, so the panel can already
+    // exist once this call returns.
+    activate()
+    return invokeAndWaitIfNeeded { createConsolePanelIfAbsent() }
+  }
+
+  /**
+   * The event thread runs these calls one after another, so the check and the assignment need no
+   * further synchronization.
+   */
+  @RequiresEdt
+  private fun createConsolePanelIfAbsent(): HelmPanel {
+    val existingPanel = createdConsolePanel
+    if (existingPanel != null) {
+      return existingPanel
+    }
+    val newPanel = HelmPanel(project)
+    // The cast assumes the accessor is Disposable; the panel is then disposed together with it.
+    Disposer.register(KubernetesModelAccessor.getInstance(project) as Disposable, newPanel)
+    // Stored only after the registration, so a failure above leaves the next call free to retry.
+    createdConsolePanel = newPanel
+    return newPanel
+  }
 
   fun activate() {
     // The event is sent synchronously on the project message bus and names
-    // KubernetesServiceViewContributor's class, with a null parent.
+    // KubernetesServiceViewContributor's class, with a null parent. Listeners may ask for the
+    // console panel while they handle it.
     if (active.compareAndSet(false, true)) {
       project.messageBus.syncPublisher(ServiceEventListener.TOPIC).handle(ServiceEventListener.ServiceEvent
         .createServiceAddedEvent(this, KubernetesServiceViewContributor::class.java, null))
@@ -116,9 +150,11 @@
   override fun getPresentation() = myPresentation
 
   /**
-   * The first call here creates the panel, which also activates the contributor.
+   * If there is no panel yet, this call creates it, which also activates the contributor. A
+   * background thread that is waiting for the panel at the same moment does not hold up the event
+   * thread here; both get the same panel.
    */
-  override fun getContentComponent(): JComponent = consolePanel
+  override fun getContentComponent(): JComponent = getOrCreateConsolePanel()
 
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor = this
 
